The Wi-Fi station model hands out its connection state only as raw text, so each caller has to know and spell the router's state words to learn whether the link is up or down. Let callers ask the model directly whether it reports connected or disconnected, with an unset or unfamiliar state counting as neither. The state text and everything else existing callers get must stay the same.

Today the model's only getter for the link text is getConnState, which returns connState exactly as it stands. Turning that into a yes or no is left to whoever calls it. WifiScanManager and WifiOffloadActivity each compare the result with the literal "Connected", and the JSON WifiStationInformationBuilder compares it with both "Disconnected" and "Connected". A misspelt word in any of those places would still compile and would simply make the check false. The words describe the content of this model's own field, so the model is the natural place to keep them.

I add two private constants for the words and two query methods next to getConnState. One query would cover the most common check, but its negation would not mean disconnected: it would also be true for a missing state or a word the model does not know. The builder already treats the two words as separate cases, so I want the model to keep that distinction. The neighbouring connectStatus looks like a possible source for the answer, but the JSON builder sets it from connState after the fact, and I would have to check whether the XML path does the same. Reading the text avoids relying on that step.

The comparison starts from the constant, so a null state gives false and does not throw. That matters because the builder checks getConnState for null, which means an absent state is an expected case. Matching stays exact and case-sensitive, as in the current callers, so moving one of them to the new query later cannot change its outcome. With connState set to "Connected", a caller now gets that string and must compare it; afterwards the connected query returns true and the disconnected one false. With null or "Connecting", getConnState still returns null or "Connecting", and both queries return false.

I avoid the names isConnected and isDisconnected on purpose. Model objects like this are sometimes turned into JSON by tools that treat every is-method as a property, and such a tool would then write two extra values. A has-prefix keeps the queries out of that convention. The constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value, so copies serialized earlier still load. No setter is needed, since the answer is worked out from connState at each call and cannot go stale when the state changes.

A test should pin down four inputs: "Connected", "Disconnected", null and some other word such as "Connecting". It should check both queries for each, and confirm that getConnState still returns the stored text. One more case with "connected" in lower case would record that matching is exact. The existing callers can keep their own comparisons for now; moving them over is a separate step that nothing here forces.

@@ -20,6 +20,16 @@
      * fail to load.
      */
     private static final long serialVersionUID = 9070153755821610317L;
+
+    /**
+     * Value of connState that means the station link is up.
+     */
+    private static final String CONN_STATE_CONNECTED = "Connected";
+
+    /**
+     * Value of connState that means the station link is down.
+     */
+    private static final String CONN_STATE_DISCONNECTED = "Disconnected";
 
     /**
      * Starts at -1 until a setter runs.
@@ -154,6 +164,27 @@
         return connState;
     }
 
+    /**
+     * Tells whether connState reports the link as up. The match is exact, and a null or unknown
+     * state gives false. Not named as an is-getter, so that bean-style tools do not take it for
+     * a stored property.
+     *
+     * @return true only if connState is "Connected"
+     */
+    public boolean hasConnectedState() {
+        return CONN_STATE_CONNECTED.equals(connState);
+    }
+
+    /**
+     * Tells whether connState reports the link as down. This is not the negation of
+     * hasConnectedState: for a null or unknown state both methods return false.
+     *
+     * @return true only if connState is "Disconnected"
+     */
+    public boolean hasDisconnectedState() {
+        return CONN_STATE_DISCONNECTED.equals(connState);
+    }
+
     public int getConnectStatus() {
         return connectStatus;
     }
